The wait for the client id validation answer in this test can report "no answer" when there was one. The callback's result is not safely shared between threads, a system clock change alters the wait, and an answer posted just before the limit is missed. A real timeout comes back as a bare null. The wait should catch every answer given in time and fail clearly otherwise.

`validate()` starts the validation, lets the callback assign a captured local variable, and polls that variable while idling the main looper. Nothing in these lines says which thread calls the callback. The validator probably does network work, so an answer from a background thread has to be allowed for. A captured `var` in Kotlin is a plain field in a holder object, so a write from another thread carries no visibility guarantee for the polling loop. An `AtomicReference` gives that guarantee, and null can keep its present meaning of "no answer yet".

The limit has two problems of its own. The deadline comes from `System.currentTimeMillis()`, which follows adjustments of the system clock. If the clock jumps forward 30 seconds during the wait, the condition is false at the next check and the helper returns null, although hardly any time has passed. If the clock jumps back, the wait grows instead. Measuring elapsed time with `System.nanoTime()` removes both effects, because the same 30-second jump does not change the difference between two readings.

The end of the loop is also too abrupt. Suppose the loop idles the looper at 19,990 ms and then sleeps 20 ms, and the callback is posted to the main looper at 19,995 ms. At about 20,010 ms the present condition ends the loop before the looper is idled again, so the posted callback never runs and the result is null. I want the expiry read before the looper is idled, and acted on only after that. At 20,010 ms the limit then counts as expired, but the looper still runs the posted callback, and its `false` is returned. Only a pass that began after the limit and still found nothing counts as a timeout.

For a timeout I prefer an `AssertionError` that names the validator and the limit to a null return. With null, every caller has to know that it means silence, and a comparison with a Boolean probably reads as a wrong answer when there was none. With the error, `validate()` can return a non-null `Boolean`, which still suits a comparison with `false`. A `CountDownLatch` alone would not do here, because blocking on it for the whole period would keep callbacks posted to the main looper from running. The short polling interval therefore stays at 20 ms and the limit at 20 seconds.

An answer given synchronously, before `validateClientId` returns, still skips the loop without idling the looper. The arguments to the validator stay as they are, so what is validated does not change. I see no need for a separate test of the helper, since any test that calls `validate()` goes through the new wait. What has to hold is that `true` and `false` both pass through unchanged, and that only silence raises the error.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class ClientIdValidatorTest {
@@ -39,15 +41,26 @@
         })
     }
 
-    private fun validate(): Boolean? {
-        var result: Boolean? = null
-        ClientIdValidator.validateClientId(null, app, true) { result = it }
+    private fun validate(): Boolean {
+        // The callback may run on another thread, so its answer is handed over atomically.
+        val answer = AtomicReference<Boolean?>()
+        ClientIdValidator.validateClientId(null, app, true) { answer.set(it) }
         // Waits up to 20 seconds, idling the main looper every 20 ms so callbacks posted there can
-        // run; a null return means no answer came in time.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (result == null && System.currentTimeMillis() < deadline) {
+        // run. The elapsed time is monotonic, so a change of the system clock does not matter.
+        val start = System.nanoTime()
+        val timeout = TimeUnit.SECONDS.toNanos(20)
+        var result = answer.get()
+        while (result == null) {
+            // Read before idling, so an answer posted during the last sleep is still picked up.
+            val expired = System.nanoTime() - start >= timeout
             ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+            result = answer.get()
+            if (result == null) {
+                if (expired) {
+                    throw AssertionError("ClientIdValidator gave no answer within 20 seconds")
+                }
+                Thread.sleep(20)
+            }
         }
         return result
     }
